While the direct setup screen is searching for the new device, a single check that finds the phone off the router throws the search away. The instructions come back, and on rejoining the user gets another toast and a full new 45-second wait. A router with an unsteady signal can therefore keep the user waiting without ever reaching a result.

Make the search ride out short Wi-Fi drops: keep the waiting screen, and continue with the time that was left once the phone is back. If the phone stays away for about ten seconds, show the instructions as today.

The screen depends on a check that runs every second and asks whether the phone is on the chosen router. When the answer is no, the posted runnable restores the setup title, shows the instructions, hides the loading view and, if a search is running, clears searching and cancels the countdown. It does all of this on the very first negative answer. Nothing separates a user who has moved to another network from a phone that loses its link for a moment.

The second half of the problem is what happens on the way back. The joined branch only knows two states, searching or not searching. After a drop it is not searching, so it shows the connected toast again, sets the flag and calls start() on the same CountDownTimer, which always runs from the full searchTimeout. The comment in the miss branch says so openly: rejoining starts it again from the full 45 s. The time already spent is forgotten.

Take a phone that joins, searches for 30 seconds and then misses two checks. Under the present lines the first miss cancels a countdown with about 15 seconds left and swaps the loading view for the instructions. The second miss changes nothing more. The next good check shows the toast a second time and begins a new 45 000 ms countdown, so the user may wait about 75 seconds on the router in total, with two screen changes in between.

With the new behaviour the first miss records that roughly 15 000 ms remain and stops the countdown, while the loading view stays where it is. The second miss only raises the count to two. The next good check starts a countdown of about 15 000 ms with no toast. The user sees one uninterrupted waiting screen, and the search ends after about 45 seconds of time on the router.

A link that drops regularly shows the worse effect. If one check fails after every 40 seconds, the present countdown never gets to its end, because each failure puts it back to 45 000 ms. Unless the device turns up, the user never gets an outcome. Once the remaining time is carried over, the first stretch uses about 40 seconds and the second uses up the last 5, so the search does finish.

The simplest alternative is to ignore a few misses and let the countdown run on. That is less code, but it spends search time while the phone cannot reach the device, and a drop near the end would run the countdown out although the phone is about to return. Holding the countdown means the 45 seconds measure time on the router, which is what the limit is for. It also keeps lookups from going out over whatever other network the phone is on.

CountDownTimer has no pause: its duration is fixed at construction, and start() after cancel() runs the whole of it. So I need a fresh instance for each stretch. The anonymous subclass becomes a small inner class that takes a duration, with its tick and finish handling left in place, and the field simply points at the current instance. It is null until the first search begins, so the joined branch can no longer use a null check on it as a condition for starting.

For the time left I do not want to rely on the value passed to the last tick. Ticks are 3 seconds apart, so each hold could hand back up to 3 seconds, and a link that drops faster than that would again never run out. Instead I note a deadline from SystemClock.elapsedRealtime() whenever a stretch starts and subtract the current reading when it is held. The result is clamped at zero. A countdown started with zero goes straight to its finish handling, which is the right outcome for a search with no time left.

The limit is a number of missed checks, set at ten. At one check per second this gives the phone about nine seconds between the first miss and the point where the search is dropped, which should be enough for an ordinary reconnect. I count misses and do not time them, because the count then only grows on checks that really found the phone elsewhere. The value is a judgement, so it sits in its own constant beside the other two durations.

When the tenth miss arrives, the search is reset and the instructions and setup title return exactly as they do now. A later rejoin is then an ordinary new search with the toast and the full 45 000 ms. Misses that occur when no search is running skip the tolerance entirely, so a user who has not yet joined the router still sees the instructions at once.

There is one price. Someone who deliberately switches to another network in the middle of a search now sees the waiting screen for about nine seconds longer before the instructions appear. The check only answers yes or no for the one router name, so it cannot tell this case from a lost signal. I accept the delay, since a momentary drop during setup is the case that does harm.

A reply to a device query may still arrive while the countdown is held, and accepting it is fine. The danger is a good check already queued on the handler at that moment: it would start the countdown again after success and could, with little time left, run into the expiry handling. So continuing is refused once LinkDeviceAddActivity.wifiConnected is set. Starting a first search keeps its present conditions, with no such test, because nothing about it needs to change.

Tearing down the view has to clear the hold as well as the searching flag, otherwise a recreated view might treat its first good check as a return from a drop. One reset that clears the flag, the count and the countdown serves both the tenth miss and onDestroyView. Outside this class nothing needs to move: FragEasyLinkNetWorkConfig creates the fragment with its no-argument constructor and calls setUpnpUuid and setScanItem, and these stay as they are.

Tests should pin the boundaries. Nine misses during a search must leave the loading view visible, and the tenth must show the instructions. A return after two misses must continue with the time that was left and show no toast, while a return after ten must begin at 45 000 ms with the toast. Repeated short drops must still end in expiry, and a miss before any search must show the instructions immediately. It is also worth checking a stretch shorter than 3 seconds on older platform versions, which probably run it out without a tick and so without a last lookup.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join the phone to the chosen router during direct setup, then waits for the
  * new device to appear on it. onResume starts a Timer that checks every second whether the phone
- * is on routerSsid. When it is not, the instructions show and any search stops. When it is, and
+ * is on routerSsid. When it is not, the instructions show, except that a running search is first
+ * held for a few checks and goes on with its remaining time if the phone returns. When it is, and
  * the fragment is resumed, a loading view shows and a 45-second CountDownTimer starts. Every 3
  * seconds that countdown looks the device up by upnpUuid, or else queries the address held in
  * LinkDeviceAddActivity.lastPassword. A find sets LinkDeviceAddActivity.wifiConnected, stops both
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,16 +122,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								setTitleText(rootView, SkinUtils.localize("adddevice_Alternate_Way_to_Setup"));
-								contentLayout.setVisibility(View.VISIBLE);
-								loadingLayout.setVisibility(View.GONE);
-								// Leaving the router mid-search aborts the countdown; rejoining
-								// starts it again from the full 45 s.
-								if (countDownTimer != null && searching) {
-									Logger.e("DIRECT-LINK", tag + "取消搜索设备");
-									searching = false;
-									countDownTimer.cancel();
-								}
+								handleRouterMissed();
 							}
 						});
 						return;
@@ -141,23 +134,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(getHostActivity() == null)
-								return;
-							setTitleText(rootView, SkinUtils.localize("adddevice_Waiting").toUpperCase());
-							contentLayout.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.VISIBLE);
-							// The connected check repeats every second, so the searching flag lets
-							// only the first tick show the toast and start the countdown.
-							if (countDownTimer != null && !searching) {
-								Logger.e("DIRECT-LINK", tag + "开始搜索设备");
-								WAApplication.applicationInstance.showToast(
-										getHostActivity(),
-										true,
-										SkinUtils.localize("devicelist_Connected_to") + " "
-												+ routerSsid);
-								searching = true;
-								countDownTimer.start();
-							}
+							handleRouterJoined();
 						}
 					});
 					
@@ -175,18 +152,33 @@
 	}
 
 	/**
-	 * With a 45 000 ms total and a 3 000 ms interval, the countdown makes about fifteen lookups
-	 * before onFinish.
+	 * With a 45 000 ms total and a 3 000 ms interval, an uninterrupted countdown makes about
+	 * fifteen lookups before onFinish.
 	 */
 	private final int pollInterval = 3 * 1000;
 
 	private final int searchTimeout = 45 * 1000;
 
 	/**
-	 * Created once with the fragment and reused: cancel() stops it and start() reruns it from the
-	 * full duration.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(searchTimeout, pollInterval) {
+	 * The missed router check that ends a held search. Checks run once a second, so the phone has
+	 * about nine seconds after the first miss to come back.
+	 */
+	private final int maxMissedChecks = 10;
+
+	/**
+	 * The countdown of the current stretch of the search, null until the first search starts.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * A CountDownTimer cannot be paused, so every stretch of a search gets its own instance with
+	 * the time that is left.
+	 */
+	private class SearchCountDown extends CountDownTimer {
+
+		SearchCountDown(long duration) {
+			super(duration, pollInterval);
+		}
 
 		@Override
 		public void onTick(long l) {
@@ -305,10 +297,97 @@
 				}
 			});
 		}
-	};
-
-	
+	}
+
+	/**
+	 * Stays true while a search is held, and is cleared only when the search is given up or the
+	 * view is destroyed.
+	 */
 	private boolean searching;
+
+	/**
+	 * Router checks missed since the countdown was held; 0 means that the search is not held.
+	 */
+	private int missedChecks = 0;
+
+	/** The elapsedRealtime at which the running countdown expires. */
+	private long searchDeadline;
+
+	/** The search time in milliseconds that was left when the countdown was held. */
+	private long remainingSearchTime;
+
+	/**
+	 * Runs on the main thread for every check that finds the phone off the router. The first miss
+	 * of a search holds the countdown and leaves the loading view up; the instructions return only
+	 * when the misses reach maxMissedChecks. Without a search they show at once.
+	 */
+	private void handleRouterMissed() {
+		if (searching) {
+			if (missedChecks == 0)
+				holdSearch();
+			missedChecks++;
+			if (missedChecks < maxMissedChecks)
+				return;
+			Logger.e("DIRECT-LINK", tag + "取消搜索设备");
+			resetSearch();
+		}
+		setTitleText(rootView, SkinUtils.localize("adddevice_Alternate_Way_to_Setup"));
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread for every check that finds the phone on the router while resumed.
+	 */
+	private void handleRouterJoined() {
+		if (getHostActivity() == null)
+			return;
+		setTitleText(rootView, SkinUtils.localize("adddevice_Waiting").toUpperCase());
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The connected check repeats every second, so the searching flag lets only the first
+		// tick show the toast and start the full countdown.
+		if (!searching) {
+			Logger.e("DIRECT-LINK", tag + "开始搜索设备");
+			WAApplication.applicationInstance.showToast(
+					getHostActivity(),
+					true,
+					SkinUtils.localize("devicelist_Connected_to") + " "
+							+ routerSsid);
+			searching = true;
+			startCountDown(searchTimeout);
+		} else if (missedChecks > 0) {
+			missedChecks = 0;
+			// A late reply may have found the device during the hold; then nothing is left to
+			// search for.
+			if (!LinkDeviceAddActivity.wifiConnected) {
+				Logger.e("DIRECT-LINK", tag + "继续搜索设备，剩余：" + remainingSearchTime);
+				startCountDown(remainingSearchTime);
+			}
+		}
+	}
+
+	private void startCountDown(long duration) {
+		searchDeadline = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new SearchCountDown(duration);
+		countDownTimer.start();
+	}
+
+	/**
+	 * The time left is taken from the deadline and not from the last tick, which can be 3 s old.
+	 */
+	private void holdSearch() {
+		remainingSearchTime = Math.max(0, searchDeadline - SystemClock.elapsedRealtime());
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	private void resetSearch() {
+		searching = false;
+		missedChecks = 0;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
 
 	/**
 	 * Cancel goes back through handleBackPressed. The text and the button both open the system
@@ -450,9 +529,7 @@
 			timer = null;
 		}
 
-		searching = false;
-		if(countDownTimer != null)
-			countDownTimer.cancel();
+		resetSearch();
     }
 	
 	@Override
